The agency screen can be opened without an agency, and the home tab does so. When no appointment alert is pending either, the user lands on an empty page with no back button requested. In that situation the screen should open on the agency search, with a way back. If the search cannot be loaded, the user should read the error and then leave the screen instead of staying on a blank one. Booking from the details of an agency found this way should concern that agency. Launches with an agency or a pending alert must behave as today.

The root screen is chosen in onCreate. When AlerteStore reports no pending appointment alert, the code looks at agenceRattachement and, if it is set, installs an InfoAgenceFragment as root and asks for the back button. There is no other branch under that condition, and the comment above it says so plainly: with no alert and no agency, no root fragment is set at all. The activity then has nothing of its own to show and has not asked for any way out in the toolbar.

This is not a purely theoretical state. HomeFragment launches the activity with null in place of the agency. It probably does so with a pending appointment in mind, in which case the management fragment covers it, but nothing in onCreate enforces that assumption. If the alert is gone by the time the activity starts, the user gets the empty page.

The useful content for someone with no agency is the search. The class comment already describes a flow in which a search request fetches init data, shows the search fragment, then the results, then details or booking. All of that belongs to this activity, so an agency-less launch only needs a way into the first step, and the later steps can follow as they do for any other search.

I could simply trigger the existing search request from onCreate. The class comment says that request pushes the search fragment, though, and a push on top of a missing root leaves the blank page one back press below. I prefer to fetch the same init data and hand the fragment to setRootFragment, so the search is the bottom of the navigation. Refusing a null agency in intent would be worse: HomeFragment relies on being allowed to pass it.

The fetch is asynchronous, so the root arrives later than in the other two cases. I therefore request the back button in onCreate straight away, before the call starts. Someone on a slow connection can leave while the loading indicator is up, provided the indicator does not block the toolbar. RechercheAgenceFragment also asks its activity for a close button; how the two buttons look together on a root screen still has to be checked on a device.

No position is available at launch, and the intent carries none. I leave the fragment's latitude and longitude untouched instead of inventing coordinates such as 0 and 0 that would look like a real place. The fragment then works from its own defaults, and the user can probably still type an address. Whether those defaults give a sensible search is worth one manual check.

Failure needs more thought here than in a search started from an existing screen. There, a dismissed error message returns the user to whatever was displayed before. Here there is nothing underneath, so a dismissed message would put us back on the very page I am trying to remove. I show the message in a platform AlertDialog with a single OK button and finish the activity when it is dismissed. Using the dismiss event covers the button, the back key and a tap outside alike.

I build that dialog locally because the closing behaviour depends on knowing when the message goes away, and I do not want to assume that the inherited dialog helpers offer such a hook. The price is that its look may differ slightly from the rest of the application. Since the user may already have left while the request was running, the method returns early when isFinishing is true; showing a dialog on a finishing activity can throw.

The second half of the need sits in onPriseDeRDVClicked. It always creates the booking fragment from agenceRattachement, the agency of the launch. With an agency-less launch that field stays null for the whole life of the activity, so a booking started from a details screen would call PriseRDVFragment.newInstance with null. Opening the search without dealing with this would lead people into a flow whose last step has no agency to book.

I keep the agency most recently handed to displayDetailsAgence in its own private field and use it only when the launch agency is null. Overwriting agenceRattachement would be shorter, but the field is public and stands for the launch agency; PriseRDVFragment holds a reference to this activity and may well read it. A separate field also avoids changing what is booked for users who did arrive with an agency.

Take a launch with null and no alert. Under the present lines the condition on agenceRattachement is false, setRootFragment is never called and showBackButton is never called. Under the new lines the back button is requested, the loading indicator appears, and on success the search fragment becomes the root. Suppose the user then opens the details of agency A and the booking callback fires: today newInstance receives null, afterwards it receives A. If they go back and open agency B, the field holds B, which matches the screen.

Now take a launch with agency X and no alert. The same branch runs before and after, with InfoAgenceFragment as root and the back button shown. Even if that user looks at agency A in between, the booking callback still passes X, because the launch agency wins whenever it is present. A pending alert takes the other branch altogether, so a null launch from the home tab during an appointment still opens the management fragment.

The search stage marker deserves a consistent value as well. Its comment speaks of stages pushed and of two display methods at the end of the class, which stops being accurate once the search can also be a root. I set it to RECHERCHE in that case and reword the comment. The class comment and the one on agenceRattachement need the same care. One limit remains: the last consulted agency is held in memory only, so a recreated activity starts without it.

Tests should pin the root choice for the three launches: alert pending, agency given, and neither. For the last one, a successful init response should give the search fragment as root, and an error should show its message and finish the activity only after dismissal. On the booking side, two cases matter: null launch followed by details of A books A, and launch with X followed by details of A still books X. A case where the user leaves before the error arrives should confirm that no dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Hosts the agency part of the contact tab in a navigation activity whose root screen depends on
  * AlerteStore: the appointment management fragment when an appointment alert is pending, otherwise
- * the agency info fragment for the agency passed in the launch intent. The
+ * the agency info fragment for the agency passed in the launch intent, or the agency search
+ * fragment when the intent carries no agency. That last root is only set once its init data has
+ * been fetched, and the activity closes if the fetch fails. The
  * IRechercheAgenceListener callbacks run a stepwise flow. A search request first fetches init data
  * and pushes the search fragment, a submitted search posts the criteria and pushes the results
  * list, and choosing an agency either posts for its details or opens appointment booking. Each
@@ -10,7 +12,9 @@
  */
 package brarerio.gmf.nams.mobile.android.nams.tabbar.contact.agence;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,15 +44,20 @@
 	private GestionRDVFragment mGestionRDVFragment;
 	private PriseRDVFragment mPriseRDVFragment;
 	/**
-	 * Records the last search stage pushed; it starts at ROOT and only the two display methods at
-	 * the end of the class change it.
+	 * Records the last search stage shown; it starts at ROOT and only the methods that display the
+	 * search or its results change it.
 	 */
 	private CurrentFragmentEnum mCurrentFragmentEnum = CurrentFragmentEnum.ROOT;
 	/**
-	 * Filled from the launch extra in onCreate and left null when the intent has no extras;
-	 * onPriseDeRDVClicked books against this agency, not one picked from a search.
+	 * Filled from the launch extra in onCreate and left null when the intent carries no agency.
+	 * When it is set, onPriseDeRDVClicked books against this agency, not one picked from a search.
 	 */
 	public AgenceRattachement agenceRattachement;
+	/**
+	 * The agency whose details were displayed last. onPriseDeRDVClicked books against it only when
+	 * the activity was opened without an agency.
+	 */
+	private AgenceRattachement mAgenceConsultee;
 	final Analytics analytics = new Analytics();
 
 	public enum CurrentFragmentEnum
@@ -78,12 +87,18 @@
 		// becomes the root and no back button is requested here.
 		if (!AlerteStore.INSTANCE.isAlerteRdvEnCours() )
 		{
-			// With no alert and no agency, no root fragment is set at all.
 			if( agenceRattachement != null )
 			{
 				setRootFragment(InfoAgenceFragment.newInstance(agenceRattachement));
 				showBackButton(true);
 			}
+			else
+			{
+				// With no alert and no agency, the search becomes the root. The back button is
+				// requested first so that the user can leave while the init data is loading.
+				showBackButton(true);
+				loadRechercheAgenceRoot();
+			}
 		}
 		else
 		{
@@ -105,8 +120,69 @@
 		return new IntentLauncher(intent, context);
 	}
 
+	/**
+	 * Fetches the search init data and installs the search fragment as the root screen, for a
+	 * launch that has neither an agency nor a pending appointment to show.
+	 */
+	private void loadRechercheAgenceRoot()
+	{
+		showLoading();
+		ApiHelper.INSTANCE.getAgenceApi().societaireAgenceRechercheInitGet()
+				.enqueue(new NamsCallback<DonneesInitRechercheAgence>(this)
+				{
+					@Override
+					protected void onSuccess( DonneesInitRechercheAgence donneesInitRechercheAgence )
+					{
+						hideLoading();
+						displayRechercheAgenceRoot(donneesInitRechercheAgence);
+					}
+
+					@Override
+					protected void onError( String errorMessage )
+					{
+						hideLoading();
+						showErrorAndClose(errorMessage);
+					}
+				});
+	}
+
+	private void displayRechercheAgenceRoot(DonneesInitRechercheAgence donneesInitRechercheAgence)
+	{
+		// No position is known at launch, so the fragment keeps its own default coordinates.
+		setRootFragment(RechercheAgenceFragment.newInstance(donneesInitRechercheAgence));
+		mCurrentFragmentEnum = CurrentFragmentEnum.RECHERCHE;
+	}
+
+	/**
+	 * Shows the error and closes the activity once it is dismissed, because there is no root
+	 * screen underneath to come back to.
+	 */
+	private void showErrorAndClose(String errorMessage)
+	{
+		// The user may have left while the request was running.
+		if ( isFinishing() )
+		{
+			return;
+		}
+
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage(errorMessage)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialogInterface)
+			{
+				finish();
+			}
+		});
+		dialog.show();
+	}
+
 	private void displayDetailsAgence(AgenceRattachement agenceRattachement)
 	{
+		mAgenceConsultee = agenceRattachement;
 		InfoAgenceFragment mDetailsAgenceFragment = InfoAgenceFragment.newInstance(agenceRattachement);
 		// Flags the info fragment as reached from the search results, unlike the root instance
 		// created in onCreate.
@@ -222,7 +298,9 @@
 	@Override
 	public void onPriseDeRDVClicked()
 	{
-		mPriseRDVFragment = PriseRDVFragment.newInstance(agenceRattachement);
+		// The launch agency wins; without one, the booking concerns the agency consulted last.
+		AgenceRattachement agence = agenceRattachement != null ? agenceRattachement : mAgenceConsultee;
+		mPriseRDVFragment = PriseRDVFragment.newInstance(agence);
 		push( mPriseRDVFragment, "mPriseRDVFragment" );
 	}
 
